When a consent form is needed, tapping the sticker button or an expandable button item only shows the form, and the tap is then forgotten, so the user has to tap again. Once consent is settled, the requested screen should open by itself.

Both click handlers branch on `ConsentManager.isConsentFormNeeded()`. When it returns true, they call `showConsentForm` with an empty lambda, and the action the user asked for sits only in the `else` branch. Nothing remembers the tap, so after dealing with the form the user is back on the grid and has to press the same button again. The empty lambda is the natural place to resume, because it is probably invoked when the form is finished. That timing lives in `ConsentManager` and still has to be checked.

I could fill in each lambda separately, but then every handler would hold its action twice, once in the callback and once in the `else` branch. A private helper, `runAfterConsent`, takes the action once and decides when to run it. The `StickerHomeActivity` launch and the `when (index)` block stay as they are and become the lambda passed to it. The helper reads the fragment's own `activity`, so the handlers only pass the action.

The callback should not run the action blindly. If the form fails to load or is closed without an answer, `isConsentFormNeeded()` probably still returns true, and opening the screen then would bypass the consent check. So I ask again inside the callback and run the action only when the answer is false. I also require `isAdded`, because the fragment may be detached while the form is open. If either check fails, nothing opens, which is what happens today, and the next tap shows the form again if it is still needed.

Take a tap on the sticker button with a form needed, followed by the user giving consent. Today the form shows and nothing follows; with the helper, `StickerHomeActivity` starts from the callback. With no form needed, the action runs immediately in both versions. Item index 0 still has no branch, so it opens nothing even after the form. A test should pin down three cases: no form needed runs the action once without showing the form, settled consent runs it once from the callback, and unsettled consent never runs it.

@@ -174,9 +174,7 @@
         contentView.findViewById<View>(R.id.fab_sticker)
             ?.setOnClickListener {
                 activity?.let { activity ->
-                    if (ConsentManager.isConsentFormNeeded()) {
-                        ConsentManager.showConsentForm(activity) {}
-                    } else {
+                    runAfterConsent {
                         activity.startActivity(StickerHomeActivity.launcher.createIntent(activity, StickerSource.HOME))
                     }
                 }
@@ -249,9 +247,7 @@
             override fun onExpand() {}
             override fun onButtonClicked(index: Int) {
                 activity?.let {
-                    if (ConsentManager.isConsentFormNeeded()) {
-                        ConsentManager.showConsentForm(it) {}
-                    } else {
+                    runAfterConsent {
                         // Index 0 has no branch, so clicking it does nothing after the consent
                         // check.
                         when (index) {
@@ -276,6 +272,23 @@
         })
     }
 
+    /**
+     * Runs action at once when no consent form is needed. Otherwise shows the form and runs action
+     * afterwards, but only if consent is then settled and the fragment is still attached.
+     */
+    private fun runAfterConsent(action: () -> Unit) {
+        val activity = activity ?: return
+        if (!ConsentManager.isConsentFormNeeded()) {
+            action()
+            return
+        }
+        ConsentManager.showConsentForm(activity) {
+            if (isAdded && !ConsentManager.isConsentFormNeeded()) {
+                action()
+            }
+        }
+    }
+
     private fun setupEmptyView(contentView: View) {
         emptyLayout = contentView.findViewById(R.id.emptyLayout)
         emptyLayout?.setEmptyLifeCycle(object : EmptyLayout.EmptyLifeCycle {
